When a location request fails, the helper shows a toast and then leaves the location client running for a fixed ten minutes before it gives up. Callers cannot change that window. A screen that only wants a quick fix keeps GPS and network scanning alive long after the user has left. A caller that wants to give up on the first failure has no way to ask for it either. Callers should be able to choose how long the client keeps trying after a failure, including stopping at once. The current ten-minute behaviour should stay the default.

Today every failure branch in onReceiveLocation sets a non-empty toast text. That text makes the method show a toast and call delayKillBaiDuLocProcess. That method posts a Runnable to a Handler on the main looper, with the delay written inline as 10 * 60 * 1000. The comment above it works this out to 600000 ms. When the Runnable fires, it calls killBaiDuLocProcess. That method unregisters the listener, stops the client and sets mClient to null. A success takes a different path: it forwards the fix and calls killBaiDuLocProcess directly, so the client stops at once.

The cause of the gap is simply that the ten minutes is a literal inside a private method. The retry window after a failure is a policy decision, and it belongs to the caller. A publish screen that needs one fix to fill in an address has little use for ten minutes of high-accuracy scanning after an airplane-mode or network error. The option set in the constructor turns on GPS and high accuracy, so that scanning costs real battery. Some other caller may be content to keep trying that long. The helper should not decide this for everyone.

I want a small, explicit option on the helper. I will add a public constant DEFAULT_FAILURE_STOP_DELAY_MS equal to 10 * 60 * 1000L, and a field mFailureStopDelayMs initialised from it. A setter setFailureStopDelay(long) will change the field, and a getter getFailureStopDelay will report it. The setter returns this, so a Kotlin caller can chain it before start or set it inside a run block. Existing callers construct the helper and call start, or use run on a fresh instance. They never touch the new setter, so they keep exactly the 600000 ms window they have today.

I considered a second constructor parameter instead. It would force the Kotlin call sites to think about an argument they do not care about. An overload would also split the option-building code. A setter keeps the constructor as it is, and it can be called at any point before a failure arrives.

Another route would be to make the option part of the LocationClientOption set in the constructor. setScanSpan is already there and looks related. But that option is handed to the Baidu client through setLocOption, and it controls the SDK's own request interval. The stop-after-failure window exists only in this class, on a main-looper Handler, so it belongs in this class as a plain field.

Zero needs its own meaning. A caller asking for no retry window should get the client stopped on the first failure, just as the success path does. Posting a zero-delay Runnable would still let further callbacks slip in before it runs. So delayKillBaiDuLocProcess will check for zero and call killBaiDuLocProcess directly. Calling it from inside the listener callback is already what the success branch does, so this adds no new re-entrancy concern. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value.

The delay is read into a local when the failure arrives and posted with that value. If a caller changes the delay later, stops that are already posted keep their original delay. killBaiDuLocProcess checks mClient for null, so an older, longer stop firing after a newer, shorter one does nothing harmful. It can still stop a client created by a later start, as the existing comment there already notes, and that remains true. The setter's javadoc states that the value applies only to failures arriving after the call.

Several comments become false and need to follow the code. The header comment says the stop happens ten minutes later. The Chinese comment before the delayed stop says 10分钟. The javadoc of delayKillBaiDuLocProcess says 延迟10分钟. The remark about every failure posting its own delayed stop is no longer exact when the delay is zero. I will reword each of them to describe a configurable delay with ten minutes as the default.

Two examples. A result with type 63 under the present lines shows 网络连接异常，请检查手机是否能够正常上网 and posts a stop at 600000 ms. Under the new lines, with nothing set, it does the same, because the field starts at DEFAULT_FAILURE_STOP_DELAY_MS. After setFailureStopDelay(30000), the same result shows the same toast and the stop fires after 30000 ms. After setFailureStopDelay(0), the toast still shows, but the client is unregistered, stopped and set to null before onReceiveLocation returns. The next start then builds a fresh client through the existing null check.

A test should check several things. getFailureStopDelay returns 600000 on a new instance. setFailureStopDelay(-1) throws and leaves the getter at its previous value. The setter returns the same instance. With the Handler's looper controlled, a zero delay should stop the client synchronously on a failure callback, and a positive delay should stop it only once that much time has passed. Success callbacks must still stop immediately whatever the setting is.

@@ -3,8 +3,9 @@
  * The constructor builds the client and a fixed option set. start registers this object as the
  * listener, applies the options and starts the client. onReceiveLocation hands network, offline
  * and GPS fixes to the callback and stops the client at once. Any other result type shows a toast
- * and schedules a stop on the main looper ten minutes later. Stopping sets mClient to null, so a
- * later start builds a new client.
+ * and schedules a stop on the main looper after the failure stop delay, ten minutes unless the
+ * caller sets another value; a delay of zero stops the client at once. Stopping sets mClient to
+ * null, so a later start builds a new client.
  */
 package com.example.decoration.model;
 
@@ -26,6 +27,10 @@
 public class BaiduLocationUtils implements BDLocationListener {
     private static final String TAG = "BaiduLocationUtils";
     /**
+     * Default time the client keeps retrying after a failed fix before it is stopped: 10 minutes.
+     */
+    public static final long DEFAULT_FAILURE_STOP_DELAY_MS = 10 * 60 * 1000L;
+    /**
      * Application context; the constructor uses it to create the client, and start uses it again
      * after a stop has set mClient to null.
      */
@@ -41,6 +46,10 @@
      */
     private LocationCallback mCallback;
     private LocationClientOption mOption; // 定位参数
+    /**
+     * How long, in milliseconds, the client keeps running after a failed fix before it is stopped.
+     */
+    private long mFailureStopDelayMs = DEFAULT_FAILURE_STOP_DELAY_MS;
 
     /**
      * Builds the client and the options but does not start anything; the options reach the client
@@ -79,6 +88,30 @@
         mOption.SetIgnoreCacheException(true);
     }
 
+    /**
+     * 设置定位失败后多久停止定位
+     * Sets how long the client keeps retrying after a failed fix before it is stopped. Zero stops
+     * the client on the first failure. The value applies to failures that arrive after this call;
+     * stops already scheduled keep the delay they were posted with.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @return this object, so the call can be chained before start
+     */
+    public BaiduLocationUtils setFailureStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mFailureStopDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between a failed fix and the stop of the client.
+     */
+    public long getFailureStopDelay() {
+        return mFailureStopDelayMs;
+    }
+
     // 开始定位
     public void start(LocationCallback callback) {
         mCallback = callback;
@@ -149,11 +182,11 @@
         }
 
         // Only the failure branches set non-empty text, so every failure callback posts its own
-        // delayed stop.
+        // delayed stop, or stops the client at once when the failure stop delay is zero.
         if (!TextUtils.isEmpty(toastTip)) {
             Toast.makeText(mActivity, toastTip, Toast.LENGTH_SHORT).show();
 
-            // 10分钟后 停止定位
+            // 按设定的延迟停止定位(默认10分钟)
             delayKillBaiDuLocProcess();
         }
     }
@@ -172,16 +205,24 @@
     }
 
     /**
-     *  延迟10分钟后停止定位
+     *  延迟设定的时间后停止定位
      */
     private void delayKillBaiDuLocProcess() {
-        // The stop is posted to the main looper, so it runs on the main thread; the delay is 10 ×
-        // 60 × 1000 = 600000 ms.
+        // The delay is read when the failure arrives, so a later change does not move stops that
+        // are already posted.
+        long delayMs = mFailureStopDelayMs;
+        if (delayMs == 0) {
+            // No retry window wanted: stop on this failure, as the success path does.
+            killBaiDuLocProcess();
+            return;
+        }
+        // The stop is posted to the main looper, so it runs on the main thread; by default the
+        // delay is 10 × 60 × 1000 = 600000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 killBaiDuLocProcess();
             }
-        },10 * 60 * 1000);
+        }, delayMs);
     }
 }
